Several show methods of the status view take a `retry` flag, but they ignore it. The empty, error and network-error texts always pass taps to their configured listener. So `showErrorView(false)` still lets the user tap to retry. Passing `false` should leave the text showing but make it ignore taps. Passing `true`, or calling a method without the flag, should keep today's tap behaviour.

Every public show method funnels into the private `show(View shown)` helper. It sets the view's own visibility and makes exactly one child visible by identity comparison. `showErrorView(boolean retry)`, `showNetErrorView(boolean retry)`, `showNetworkErrorView(boolean retry)` and `showEmptyView(boolean retry)` all accept `retry` but pass only the child to `show`, so the flag has no effect. A page that wants to show a final error with no retry cannot stop the tap. The text fills the frame and keeps whatever listener `setStatusConfig` gave it, so a tap anywhere on the covered area fires the listener. For example, `showErrorView(false)` today makes `errorView` visible and clickable, and a tap calls `errorClickListener`. With the fix the same call leaves `errorView` visible but disabled, and the tap does nothing. A later `showErrorView(true)` or `showErrorView()` enables it again.

The natural place for the fix is the shared helper. I give it a second parameter and keep the one-argument form as a call with `true`. That way `showLoadingView`, `showEmptyView()`, `showErrorView()`, `showNoNetworkView()` and `showContentView()` behave exactly as now. Only the helper touches the shown child, and only when it is non-null, so the content state still touches no child's enabled flag.

To turn the tap off I use `setEnabled` rather than `setClickable(false)` or clearing the listener. `setOnClickListener` inside `setStatusConfig` makes a view clickable again. So if the config is set after `showErrorView(false)`, a `setClickable` approach would silently bring the tap back, and clearing the listener would lose it for good. A disabled view keeps its listener and its clickable flag, but a tap on it never performs the click. Because the flag is set each time a child is shown, a child disabled earlier is always re-enabled when it is next shown with `retry` true. Children that are hidden keep their old flag, but that does not matter until they are shown again. A disabled text still consumes touches, so the page underneath stays covered, which matches its role as a cover. One visible side effect: with a default, theme-based text colour the disabled text is probably drawn dimmed. That is a reasonable cue that it no longer reacts.

The comment on `showNoNetworkView` claims the same result as `showNetErrorView`. That is now true only for `showNetErrorView(true)`, so I narrow it. The comment on `showNetworkErrorView` still holds, since both pass the flag through. Every current caller passes `true` to the flagged methods or uses the flagless ones, so their behaviour does not change.

A test should check several things. After `setStatusConfig` and `showErrorView(false)`, a tap on the error text must not reach the listener. The same must hold when the config is set after the show call. A following `showErrorView(true)` must make the tap work again. `showLoadingView` and `showContentView` must still leave the children's visibility exactly as before.

@@ -73,6 +73,13 @@
     }
 
     private void show(View shown) {
+        show(shown, true);
+    }
+
+    /**
+     * retry decides whether the shown child answers taps; the methods without the flag pass true.
+     */
+    private void show(View shown, boolean retry) {
         // The view itself is shown for any child, and it is hidden entirely when shown is null.
         setVisibility(shown == null ? GONE : VISIBLE);
         // The comparisons check identity, so exactly one child is visible, or none when shown is
@@ -81,6 +88,11 @@
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
         netErrorView.setVisibility(shown == netErrorView ? VISIBLE : GONE);
+        if (shown != null) {
+            // Disabled rather than unclickable, so a later setStatusConfig, which makes each text
+            // clickable again, cannot bring back a tap that retry turned off.
+            shown.setEnabled(retry);
+        }
     }
 
     public void showLoadingView() {
@@ -96,26 +108,27 @@
     }
 
     public void showErrorView(boolean retry) {
-        show(errorView);
+        show(errorView, retry);
     }
 
     public void showNetErrorView(boolean retry) {
-        show(netErrorView);
+        show(netErrorView, retry);
     }
 
     /**
      * Shows the same network-error view as showNetErrorView.
      */
     public void showNetworkErrorView(boolean retry) {
-        show(netErrorView);
+        show(netErrorView, retry);
     }
 
     public void showEmptyView(boolean retry) {
-        show(emptyView);
+        show(emptyView, retry);
     }
 
     /**
-     * Also shows the network-error view, with the same result as showNetErrorView.
+     * Also shows the network-error view, with the same result as showNetErrorView(true), so a tap
+     * still reaches the listener.
      */
     public void showNoNetworkView() {
         show(netErrorView);
